An order update request can change only one attribute, the one named in the constructor. To change two attributes of the same order a caller has to send two separate requests. The request should be able to carry several attributes at once, while current callers keep working unchanged.

Right now the constructor takes exactly one attribute key and value, `mAtributo` and `mConfirm`. `getParams` puts that single pair into the map after the fixed keys. The only other per-order values it can carry are the optional `impreso` and `armado` integers. Setting two arbitrary attributes therefore means two round trips. Each of those resends the user, hash and database, and a failure between them leaves the order half updated.

The constructor already ends in an `Integer...` varargs, so I cannot add a second varargs of key/value strings to it. Another overload with a map parameter would multiply constructors and sit awkwardly beside the existing one. Instead I want a small chaining method, `addAtributo(String, String)`, that records extra pairs in a map and returns the request. The one existing construction call, `new UpdatePedidoRequest(user, pedidoId, atributo, valor, listener)`, is untouched, and a caller who needs more attributes can chain calls onto it. `getParams` then does `putAll` of those extras right after the constructor's pair. The extras are stored in a `HashMap`, the same type the file already uses.

Ordering decides which value wins when keys collide. The extras go in after `mAtributo`, so an extra with the same key replaces the constructor's value. A repeated `addAtributo` with the same key keeps the last value. The `impreso` and `armado` puts, when their values are positive, and the `database` put still come afterwards and still override any caller-chosen key of the same name. The comment above these puts describes that override order, so it has to speak of all caller-chosen keys, not just the one. With no extras the map is empty and `putAll` does nothing, so the parameters are exactly what they are today. A test should check that an extra key appears, that it overrides the constructor key when they match, and that `database` still wins.

For example, with pedidoId "15", atributo "estado" and confirm "2", today's map holds `pedido_id=15` and `estado=2` plus the fixed keys. After the change, adding `addAtributo("observacion", "ok")` gives the same map with `observacion=ok` as well. Adding `addAtributo("estado", "3")` instead yields `estado=3`.

@@ -29,6 +29,7 @@
     private String mAtributo;
     private int optionalConfirmBarcode;
     private int optionalConfirmPrint;
+    private Map<String, String> mExtraAtributos = new HashMap<>();
 
     /**
      * optionalConfirm[0] feeds impreso and optionalConfirm[1] feeds armado. For example, (…,
@@ -67,10 +68,12 @@
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
 
         params.put("pedido_id", mPedidoId);
-        // The key chosen by the caller goes in after the fixed keys, so a key such as "usuario"
+        // The keys chosen by the caller go in after the fixed keys, so a key such as "usuario"
         // would replace one of them. The later impreso, armado and database puts in turn replace
-        // this entry if it shares their name.
+        // any of these entries that shares their name.
         params.put(mAtributo, mConfirm);
+        // Extra attributes follow, so one sharing the constructor's key replaces its value.
+        params.putAll(mExtraAtributos);
 
         // Zero or negative values are left out rather than sent.
         if(optionalConfirmPrint > 0)
@@ -81,6 +84,15 @@
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
 
         return params;
+    }
+
+    /**
+     * Adds another attribute to set in the same request, besides the one given to the constructor.
+     * A later call with the same key replaces the earlier value.
+     */
+    public UpdatePedidoRequest addAtributo(String atributo, String valor) {
+        mExtraAtributos.put(atributo, valor);
+        return this;
     }
 
     @Override
